Unfollowing a shop on the followed-shops page fires on a single tap with no way to back out, so a stray touch drops the shop immediately. Tapping the follow button again before the first reply arrives sends a second request for the same shop. A reply with any code other than 1 is silently ignored, so the user gets no feedback. Removing the last visible row leaves an empty content area instead of the empty view, even when more pages exist on the server. Unfollowing should ask for confirmation, send one request per shop, report a refused request, and leave the page in a sensible state.

Today the row's follow button goes straight to `cancelAttention(position)`. That method reads the `Shop` at the position and calls `delShop` on the collection service. On a reply with code 1 it shows "取消关注成功" and removes the row found by `indexOf`. On any other code it does nothing at all. On an error it toasts `me_net_error`. There is no confirmation step, nothing remembers that a request for that shop is already running, and nothing looks at the list once a row is gone.

Take two quick taps on the same row. Each tap runs `cancelAttention`, so two `delShop` calls go out for one shop id. The first reply removes the row. The second reply probably comes back with a non-1 code because the shop is no longer followed, and it is dropped without a word. That case is harmless, but it is wasted traffic. It also means the user cannot tell whether the second tap did anything.

Now take a list that holds only shop A, with `cursor` at -1 after the last page. A successful unfollow removes A, and the multi-state view stays on content with no rows. The empty view is never shown because only `onChangeData` switches to it, and only after a refresh that returns zero rows. If `cursor` is 20 instead, the server still has more shops, but the user sees a blank list. Load-more probably does not fire for an empty list, so that blank page is a dead end until a pull-down.

I want one purpose here: make the unfollow flow on this page complete. A tap on the button opens a dialog. Only the positive button sends the request. While a shop's request is in flight, a second attempt for that shop is ignored. A non-1 reply shows a short failure toast in the same style as the existing success text, "取消关注失败". When the list runs empty after a removal, the page either shows the empty view or reloads from the first page, depending on whether more pages remain.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`. That needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I considered the support `AlertDialog`, but the file only shows `recyclerview-v7` in use, and appcompat is probably present but not certain. The platform class is guaranteed. The message text is a literal Chinese string, like the existing success toast, since I should not assume a string resource exists.

The dialog step gets its own method, `confirmCancelAttention(int position)`, which the click listener now calls. It captures the `Shop` at tap time, not at confirmation time. That way the dialog acts on the shop the user actually tapped, even if a refresh or load-more changes positions while it is open. `cancelAttention` then takes that `Shop` instead of a position. It is private and called only from this page, so changing its parameter breaks nothing elsewhere.

To track in-flight requests I keep a `List<Shop> pendingCancelShops` rather than a set of ids. The existing code already relies on `Shop` equality through `indexOf(shop)`, and I do not want to guess the Java type of `getId()`. `contains` and `remove(Object)` use the same equality, so the two stay consistent. The check runs in two places. `confirmCancelAttention` skips opening a dialog for a shop that is already pending. `cancelAttention` refuses a second send, which covers two dialogs opened before either was confirmed. The entry is removed first thing in both the success and the error callback, so a failed request can be retried.

One edge is the lifecycle. The request is composed with `bindToLifecycle()`, which probably ends the subscription when the view is torn down. In that case neither callback runs, and the shop would stay pending forever. `onViewCreated` already resets per-view state, setting `adapterHasCreated = false` before `isPrepared = true`. I clear `pendingCancelShops` next to that reset. If the binding turns out to outlive the view, the worst case is one extra request for that shop, which matches today's behaviour. `isPrepared` still stays the last assignment before `lazyLoad()`.

The empty-list handling lives in a small helper called after a successful removal. If `mAdapter.getData()` still has rows, it does nothing. If it is empty and `cursor == -1`, it sets `VIEW_STATE_EMPTY`, the same state a refresh with no rows produces. If it is empty and more pages exist, it sets `VIEW_STATE_LOADING` and calls `loadData(true)`. That mirrors `retry()` and restarts from cursor 0. The refresh then goes through `onChangeData` as usual: it shows content if the server has shops left, or the empty view if it has none. I check the size even when `indexOf` returned -1, which is harmless because the list simply has to be empty for anything to happen.

In the example with only shop A and `cursor` -1, the current code leaves a blank content view, and the new code shows the empty image set in `onViewCreated`. With `cursor` at 20 and only A visible, the current code leaves a blank list with no obvious way forward. The new code shows the loading view and fetches page 0. For the double tap, the current code sends two `delShop` calls. The new code opens one dialog, because the second tap finds A already pending once the first dialog is confirmed. Before confirmation, a second dialog can open, but its confirm is turned away by `cancelAttention`.

A remaining race is worth noting. If a refresh lands while an unfollow is pending, `setNewData` replaces the rows with fresh `Shop` objects. `indexOf` may then find the fresh copy only if `Shop` defines equality by content. Otherwise it returns -1 and the row stays until the next refresh. I leave that as it is, since the existing code already guards with `index >= 0`, and the server state is correct either way.

Several comments also need updating. The header comment says unfollowing "calls the collection service directly and drops the row on success". That is no longer the whole story, so it needs to mention the confirmation, the one-request-per-shop rule and the empty-list handling. The comment in `cancelAttention` about capturing the shop before the request moves to the confirm method, where the capture now happens. The success comment keeps its note that only code 1 counts, and gains a line for the failure toast.

Tests should pin down four things. A confirmed unfollow removes exactly the tapped shop. A second confirm while the first is pending sends no request. A non-1 code leaves the row and shows the failure toast. Emptying the list shows the empty view when `cursor` is -1 and starts a refresh from 0 otherwise. They should also confirm that cancelling the dialog sends nothing, and that a new view starts with no pending shops.

@@ -3,11 +3,14 @@
  * button on each row. The first page loads once, when the views are prepared and the page is
  * visible. Pull-down and retry restart at cursor 0, while the adapter's load-more callback sends
  * the stored cursor until it becomes -1. Every successful page goes through onChangeData, which
- * picks the content or empty view. Unfollowing calls the collection service directly and drops the
- * row on success.
+ * picks the content or empty view. Unfollowing asks for confirmation first, sends at most one
+ * request per shop at a time, drops the row on success and, when that leaves the list empty,
+ * shows the empty view or reloads from the first page if more pages exist.
  */
 package me.eldelor.app.ui.view.me.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,11 @@
      * list instead.
      */
     private List<Shop> list = new ArrayList<>();
+    /**
+     * Shops whose unfollow request is still in flight. Another attempt for one of them is ignored
+     * until its reply or error arrives. Compared the same way as the indexOf lookup on success.
+     */
+    private final List<Shop> pendingCancelShops = new ArrayList<>();
 
     @Override
     protected int inflateContentView() {
@@ -135,7 +143,7 @@
                         navigator.navigateToFragment(getContext(), ShopFragment.class, args);
                         break;
                     case R.id.btn_attention:
-                        cancelAttention(position);
+                        confirmCancelAttention(position);
                         break;
                 }
             }
@@ -155,6 +163,8 @@
         // Cleared on every new view so that the first load runs again for the new adapter.
         // isPrepared is set last, right before lazyLoad checks it.
         adapterHasCreated = false;
+        // Requests bound to the old view no longer report back, so none of them stays pending.
+        pendingCancelShops.clear();
         isPrepared = true;
         lazyLoad();
     }
@@ -261,19 +271,45 @@
     }
 
     /**
+     * 确认取消关注
+     * @param position item position
+     */
+    private void confirmCancelAttention(int position) {
+        // The Shop object is captured when the row is tapped, so the dialog acts on that shop and
+        // indexOf can find its row again when the reply arrives, even if positions change.
+        final Shop shop = mAdapter.getItem(position);
+        if (pendingCancelShops.contains(shop)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该店铺吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(shop);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消关注
-     * @param position item position
-     */
-    private void cancelAttention(final int position) {
-        // The Shop object is captured before the request, so indexOf can find its row again when
-        // the reply arrives.
-        final Shop shop = mAdapter.getItem(position);
+     * @param shop the shop to unfollow
+     */
+    private void cancelAttention(final Shop shop) {
+        // A second confirmation for a shop whose request is still running sends nothing.
+        if (pendingCancelShops.contains(shop)) {
+            return;
+        }
+        pendingCancelShops.add(shop);
         ((ColllectionApi)mCollectionModel.getService()).delShop(shop.getId())
                 .compose(this.<JsonResponse>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
                 .subscribe(new Action1<JsonResponse>() {
                     @Override
                     public void call(JsonResponse data) {
+                        pendingCancelShops.remove(shop);
                         // Only a code of 1 counts as success. The clicked shop's row is then
                         // removed at its current position, if it is still shown.
                         if (1 == data.getCode()) {
@@ -282,15 +318,38 @@
                             if (index >= 0) {
                                 mAdapter.remove(index);
                             }
+                            onShopRemoved();
+                        } else {
+                            // Any other code leaves the row in place and tells the user so.
+                            ToastUtil.show(getContext(), "取消关注失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure only shows a toast, and the row stays in the list.
+                        // Any failure only shows a toast, and the row stays in the list. The shop
+                        // is no longer pending, so it can be unfollowed again.
+                        pendingCancelShops.remove(shop);
                         ToastUtil.show(getContext(), mActivity.getString(R.string.me_net_error));
                     }
                 });
+    }
+
+    /**
+     * Picks the view state after an unfollowed row is gone. Nothing changes while rows remain.
+     * An empty list shows the empty view when no further pages exist, and otherwise reloads from
+     * the first page the same way retry does.
+     */
+    private void onShopRemoved() {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        if (cursor == -1) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            loadData(true);
+        }
     }
 
 
